Confirming a clip in ImageClipActivity needs a more dependable save. Today the result is reported from a background thread, the output stream is never closed, and an IOException while saving is not handled. A second confirm can start another save, and cancelling during a save does not stop it, so the caller may even get RESULT_OK. Unusable files also stay in the cache dir.

Confirm should run one save at most, and cancel should always win while a save is running. A failed save should return RESULT_CANCELED, and no file should remain unless its Uri is returned.

The confirm button calls saveClippedImage, which launches a coroutine directly on Dispatchers.IO. Everything in that coroutine runs on a background thread: the clipping, the JPEG compression, the write to clipUri, and finally finishWithResult with its setResult and finish calls. The clipping and the writing belong there, but the reporting does not. Activity results and finishing are the main thread's business, and the cancel button already reports from the main thread. The same two calls can therefore come from two threads, with a plain clipUri property between them.

That shared property is the root of the cancel problem. Suppose the user confirms and then taps cancel while compress is still working. The cancel listener calls finishWithResult, which finds clipUri null, sets RESULT_CANCELED and finishes. The save is not told about this, so it completes, sets clipUri and calls setResult and finish again. If the tap instead lands just after clipUri is assigned but before the coroutine has finished the activity, the cancel listener itself reports RESULT_OK. Which answer the caller gets depends on timing, although the user asked for the same thing in both cases.

The file handling has its own gaps. The FileOutputStream is opened and never closed, so the descriptor stays open until the object is collected. If compress returns false, the file that the stream has already created stays in cacheDir and nobody receives its Uri. If opening the stream throws an IOException, nothing in the coroutine catches it, so it goes to the uncaught exception handler, which normally means a crash instead of a cancelled result.

I want the outcome to be a value that travels from the save to the report, not a property that both sides look at. finishWithResult takes the Uri as a parameter, and clipUri disappears. The cancel listener passes null, so it can only ever produce RESULT_CANCELED. The save passes the file's Uri only after it has succeeded. The mapping itself is unchanged: a Uri gives RESULT_OK and null gives RESULT_CANCELED, with the same Intent carrying the data. ImageCropContract starts this activity through an Intent, so that mapping is what its callers probably depend on.

For threading, I launch on lifecycleScope with its default main dispatcher and move only the clipping and writing into withContext(Dispatchers.IO). clipBitmap keeps running on an IO thread as it does now, so I do not alter the conditions it works under. When withContext returns, the coroutine is back on the main thread, and finishWithResult runs there. An alternative is to keep the IO launch and wrap the final call in runOnUiThread, but then cancelling the job would not stop the posted report, and the cancel race would remain.

The running save is kept in saveJob. The cancel listener cancels that job before it finishes the activity, and because the job resumes on the main thread, the two cannot interleave. Either the save has already reported its Uri and finished, or the cancellation comes first and the save never reaches finishWithResult. Bitmap.compress does not react to coroutine cancellation, so the IO work may run to its end after the tap. Its result is then discarded.

saveJob also answers the repeated confirm. DebouncedClickListener probably filters taps that come close together, but a slow save can outlast any such window. saveClippedImage therefore returns at once when a job exists, and confirmButton is disabled so that the user can see that the tap has been accepted. I never enable the button again, because each completed save ends by finishing the activity, whether it succeeded or not. Keeping the screen open for a retry after a failure would be a different behaviour, and callers get RESULT_CANCELED in that case today.

Cleanup needs some care over ordering. If the IO block deleted its own file when it noticed a cancellation, a cancellation that arrived right after that check would still leave a file behind. I create the File before entering withContext and put the deletion in a finally block around it, controlled by a saved flag. withContext waits for its block to end even when the job is cancelled, so the stream is closed by then. If the job is cancelled after a successful write but before the main thread resumes, withContext throws, saved stays false and the finished file is removed as well. Destruction of the activity cancels lifecycleScope and takes the same path.

The writing itself moves to a small writeJpeg function. It uses the stream through use, so the stream is closed on every path, including an exception. An IOException from opening or closing is logged and becomes false, which joins the path of a failed compression. I catch only IOException, since a broader catch would hide programming errors. The format and the quality of 90 stay as they are.

Two inputs show the difference. When compress returns false, the present code reports RESULT_CANCELED but leaves the open, unusable .jpg in cacheDir. The new code reports the same result with the stream closed and the file deleted. When cancel is tapped just after a successful compress has set clipUri, the present code can return RESULT_OK with that Uri. In the new code the cancel listener returns RESULT_CANCELED, and the finally block removes the file.

One small shift is that createFileName now runs on the main thread, because the File has to be known outside the IO block. It hashes a short string built from the member id and the current millis, so the cost should be negligible, though it is worth checking that reading the member id does no disk access. Tests should pin down that a successful save gives RESULT_OK with a file that exists, that cancelling during a save gives RESULT_CANCELED and leaves no new file in cacheDir, that an unwritable target gives RESULT_CANCELED without a crash, and that a second confirm starts no second save.

@@ -2,8 +2,9 @@
  * Shows the image at the intent's data Uri in a clipping view and saves the clipped bitmap as a
  * JPEG in the cache dir. It returns that file's Uri to the caller. The "type" extra selects a
  * circle when it is 0 and a rectangle otherwise, with 1 as the default. "outWidth" defaults to
- * 400. Confirm clips and saves on an IO coroutine before finishing, and cancel finishes at once.
- * clipUri is the only state shared between saving and reporting.
+ * 400. Confirm clips and saves on the IO dispatcher, then reports and finishes on the main thread.
+ * Only one save runs per activity. Cancel stops a running save and finishes at once. A file that
+ * is not reported to the caller is deleted again.
  */
 package com.soltetia.jss.business.image
 
@@ -21,10 +22,13 @@
 import app.gallery.Md5Util
 import app.login.MemberInfoManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 裁剪之后保存本地图片
@@ -36,7 +40,8 @@
     override fun shouldFitWindow() = false
 
     private var binding: ActivityImageClipBinding? = null
-    private var clipUri: Uri? = null
+    // The save started by confirm, null until then. Touched on the main thread only.
+    private var saveJob: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +60,21 @@
                 saveClippedImage()
             }))
             it.cancelButton.setOnClickListener(DebouncedClickListener({
-                finishWithResult()
+                saveJob?.cancel()
+                finishWithResult(null)
             }))
             setContentView(it.root)
         }
     }
 
     /**
-     * Reports RESULT_OK with the clipped image's Uri, RESULT_CANCELED without one.
+     * Reports RESULT_OK with the clipped image's [uri], RESULT_CANCELED when it is null.
+     * Call it on the main thread.
      */
-    private fun finishWithResult() {
+    private fun finishWithResult(uri: Uri?) {
         val data = Intent()
-        data.data = clipUri
-        // The result code depends only on clipUri, so cancelling before any successful save gives
-        // RESULT_CANCELED.
-        setResult(if (clipUri != null) RESULT_OK else RESULT_CANCELED, data)
+        data.data = uri
+        setResult(if (uri != null) RESULT_OK else RESULT_CANCELED, data)
         finish()
     }
 
@@ -79,20 +84,36 @@
      * 保存裁剪好的图片数据
      */
     private fun saveClippedImage() {
-        // finishWithResult runs even when clipBitmap returns null or compress fails. In those
-        // cases clipUri stays null and the caller gets RESULT_CANCELED.
-        lifecycleScope.launch(Dispatchers.IO) {
-            binding?.imageClipView?.clipBitmap()?.let { bitmap ->
-                val imageFileName = createFileName()
-                val file = File(cacheDir, imageFileName)
-                val fileOutputStream = FileOutputStream(file)
-                // JPEG at quality 90. clipUri is set only when compress reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                    clipUri = Uri.fromFile(file)
-                    Logger.log("compressed: ${file.absolutePath}")
+        // Every completed save finishes the activity, so a second one is never needed.
+        if (saveJob != null) return
+        binding?.confirmButton?.isEnabled = false
+        saveJob = lifecycleScope.launch {
+            val file = File(cacheDir, createFileName())
+            var saved = false
+            try {
+                saved = withContext(Dispatchers.IO) {
+                    binding?.imageClipView?.clipBitmap()?.let { bitmap -> writeJpeg(bitmap, file) } ?: false
                 }
+            } finally {
+                // withContext waits for its block even when cancelled, so the stream is closed here.
+                if (!saved) file.delete()
             }
-            finishWithResult()
+            // Not reached after a cancellation. A failed save gives RESULT_CANCELED.
+            finishWithResult(if (saved) Uri.fromFile(file) else null)
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90. Returns false when compressing or writing fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        return try {
+            val compressed = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (compressed) Logger.log("compressed: ${file.absolutePath}")
+            compressed
+        } catch (e: IOException) {
+            Logger.log("saving clipped image failed: ${e.message}")
+            false
         }
     }
 
